On the course list, a search keyword is marked in the title only. The introduction below it is always plain text from its first character. When a course matches because of its introduction, the row gives no hint why it is in the results, and the matching words may sit far into the text.

Let a screen opt in to having the keyword marked in the introduction as well, with the displayed text starting close to the match when that match comes late. Screens that do not opt in must keep showing introductions exactly as they do now.

The binding code treats the two text fields differently. The title goes through CommonUtils.highlightText together with the current keyword, while the line below it hands item.getIntroduction() straight to descView.setText. The keyword therefore never influences the introduction, whatever setKeyword was last given. For a plain list that is right. For search results it leaves out the half of the row that most often explains a match when the title does not contain the term.

Marking the term is only part of the need. An introduction can be much longer than a title, and a list row probably shows just its first line or two. If the keyword first occurs well into the text, colouring it there helps nobody, because the coloured part may never reach the screen. So I want two things together: the introduction goes through the same highlighting call as the title, and when the first occurrence is late, the displayed text begins shortly before it, with an ellipsis to show that the beginning is left out.

This has to be a choice made by the screen. The adapter is shared: besides the search list, which calls setKeyword, there is a "more" list and two study centre fragments that construct it too. An introduction that no longer starts at its beginning is a visible change, so the setting is a boolean that defaults to false, with setHighlightIntroduction to turn it on. The constructor stays as it is and every present construction keeps its meaning. The search screen still has to call the new setter before its users see anything different; that is a separate one-line step there.

I considered tying the behaviour to the keyword alone, so that any non-empty keyword would affect both fields. That needs no new method, but it would silently alter what the search screen shows today, and it would leave no way to have a highlighted title above an untouched introduction. A second constructor parameter would also work, yet setKeyword already sets the precedent of configuring this adapter through a setter after construction, and I prefer to follow it.

For the highlighting itself I reuse CommonUtils.highlightText with the same argument order as the title: keyword, text, view. Building a span here would risk a second colour or a second matching rule in the same row. The helper that prepares the text only decides where it starts, and the shared call still decides what gets marked. I look for the occurrence with a literal indexOf. Whether highlightText ignores case still has to be checked; if it does, an occurrence in different case would probably be marked but not moved forward, which is a milder result than a wrong cut.

Two numbers control the start. An occurrence at an index below 30 leaves the introduction whole, since it is likely to be on screen anyway and trimming a few characters to add an ellipsis would only look odd. From index 30 onwards the text starts 10 characters before the occurrence, so there is some context on the left. Because 30 is larger than 10, the computed start is always at least 20, or 19 after the surrogate adjustment, and can never go negative. A missing occurrence gives -1, which the same comparison catches, so the full introduction is passed on.

Take the introduction "This course is for new managers who want to learn budget planning" with the keyword "budget". The present line shows the entire sentence without any mark. The word starts at index 50, so with the option on the text starts at index 40 and the view gets "… to learn budget planning", sent through the highlighter. With "Plan a budget" the occurrence is at index 7, so the whole text is kept and only the highlighting is new. With the option off, both are set as plain text, just as now.

A few inputs deserve care. The keyword field starts as an empty string, and setKeyword accepts null without complaint, so both go to the plain setText path, because there is nothing to look for. A null introduction takes that path too and reaches setText as it does today. The cut could also fall between the two halves of a surrogate pair, for instance in an emoji, and would then display a broken character; if the start lands on a low surrogate I move it back by one.

Rows are recycled, so the introduction must be written on every bind, and each branch does write it: either the plain setText or the highlighting call. I rely on highlightText setting the text even when it finds no match, which the title already depends on. Like the keyword, the new setting is read at bind time, so switching it does not refresh rows that are on screen, and the setter's comment should say so. The header and class comments describe keyword highlighting as a matter of the title alone, so they need to mention the option.

A test should pin the default first: with a keyword set and the option untouched, the introduction text equals the record's value. With the option on, it should cover an occurrence at index 29, which keeps the full text, and one at index 30, which starts at index 20 behind the ellipsis. An absent keyword, an empty one, a null introduction and a cut that meets a surrogate pair complete the set. It is also worth binding one holder twice, first to a late match and then to a record without one, to confirm that no shortened text is left behind.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter inflates item_study_center_online_course for each row and wraps it in an
  * OnlineCourseViewHolder that looks up its five views once. convert fills them from a record and
  * loads the cover through GlideImageLoader with the held activity. It passes the title through
- * CommonUtils.highlightText with the keyword last given to setKeyword, and it formats the score
- * and the learner count with fallbacks for missing values.
+ * CommonUtils.highlightText with the keyword last given to setKeyword, and does the same with the
+ * introduction when setHighlightIntroduction has turned that on. It formats the score and the
+ * learner count with fallbacks for missing values.
  */
 package com.galrenex.system.training.ui.main.studyCenter.adapter;
 
@@ -21,10 +22,20 @@
 import com.galrenex.training.R;
 
 /**
- * Rows of online courses: cover, title (with the search keyword highlighted), introduction,
- * score and number of learners. A tap on a row is reported as a child click.
+ * Rows of online courses: cover, title (with the search keyword highlighted), introduction
+ * (highlighted on request), score and number of learners. A tap on a row is reported as a child
+ * click.
  */
 public class OnlineCoureAdapter extends BaseQuickAdapter<SelectPagerCenterListBean.DataBean.RecordsBean, OnlineCoureAdapter.OnlineCourseViewHolder> {
+
+    /**
+     * A match that starts before this index leaves the introduction whole.
+     */
+    private static final int INTRODUCTION_HEAD = 30;
+    /**
+     * Characters kept in front of a later match. Must stay below INTRODUCTION_HEAD.
+     */
+    private static final int INTRODUCTION_LEAD = 10;
 
     /**
      * The context for image loading and for the score suffix string.
@@ -34,6 +45,10 @@
      * Read by convert on every bind. Changing it does not rebind rows that are already shown.
      */
     private String keyword = "";
+    /**
+     * Whether the keyword is also highlighted in the introduction. Read on every bind as well.
+     */
+    private boolean highlightIntroduction = false;
 
     public OnlineCoureAdapter(Activity activity) {
         super(R.layout.item_study_center_online_course);
@@ -47,13 +62,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Off by default. When on, rows bound afterwards highlight the keyword in the introduction
+     * too, and an introduction whose first match comes late is shown from shortly before it.
+     */
+    public void setHighlightIntroduction(boolean highlightIntroduction) {
+        this.highlightIntroduction = highlightIntroduction;
+    }
+
     @Override
     protected void convert(OnlineCourseViewHolder helper, SelectPagerCenterListBean.DataBean.RecordsBean item) {
         new GlideImageLoader().displayImage(activity, item.getCoverUrl(), helper.coverView, R.mipmap.course_detail_cover);
         // The title goes through CommonUtils.highlightText with the current keyword instead of a
         // plain setText.
         CommonUtils.highlightText(keyword, item.getName(), helper.titleView);
-        helper.descView.setText(item.getIntroduction());
+        bindIntroduction(helper.descView, item.getIntroduction());
         Float score = item.getScorce();
         // A null score shows as "0.0", otherwise AppUtils.formatFloat formats it. The
         // R.string.score text is appended in both cases.
@@ -61,6 +84,34 @@
         Integer studyCount = item.getStudyCount();
         // A missing study count shows as 0.
         helper.studyView.setText(String.valueOf(studyCount == null ? 0 : studyCount));
+    }
+
+    /**
+     * Plain text unless highlighting is on and there is both a keyword and an introduction.
+     */
+    private void bindIntroduction(TextView view, String introduction) {
+        if (!highlightIntroduction || keyword == null || keyword.isEmpty() || introduction == null) {
+            view.setText(introduction);
+            return;
+        }
+        CommonUtils.highlightText(keyword, introductionFromMatch(introduction), view);
+    }
+
+    /**
+     * The introduction itself if the keyword is missing or starts early, otherwise an ellipsis
+     * and the text from shortly before the first match.
+     */
+    private String introductionFromMatch(String introduction) {
+        int match = introduction.indexOf(keyword);
+        if (match < INTRODUCTION_HEAD) {
+            return introduction;
+        }
+        int start = match - INTRODUCTION_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(introduction.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + introduction.substring(start);
     }
 
     /**
